The drawer rows do not keep the size and margins set on the root of the row layout. Rows are built with no parent, so the width, height and margin attributes on the root of item_drawer are thrown away. The list then gives each row its own default size: full width and only as tall as its content. A fixed row height or spacing set in the layout has no effect on screen. Rows should be built so that the layout's own size attributes apply. A caller that passes no parent should still get a working row.

When no recycled view is handed in, getView inflates the row with inflater.inflate(getLayoutId(), null, false). With a null root, LayoutInflater still builds the view tree. But it has no parent whose generateLayoutParams it could call, so it never turns the root element's layout_width, layout_height and layout_margin attributes into LayoutParams. The row leaves the inflater with no LayoutParams at all. The list that receives it then supplies defaults: match the list's width, and wrap the content in height. So whatever item_drawer says about its own root size is ignored. The comment above the inflate call even admits this ("without a parent"), but it presents it as intended, not as a fault.

Here is a concrete case. Suppose the root of item_drawer declares a fixed layout_height so that every drawer entry has the same touch target. Today that row is only as tall as the icon or the title text, whichever is taller, because the declared height never reaches the view. After the fix, the ListView passes itself in as viewGroup, the inflater asks it for LayoutParams built from the root's attributes, and the row gets the declared height. A root that already says match_parent and wrap_content looks the same both ways. So the fix changes the screen only where the layout asks for something other than the defaults.

The fix is to inflate against the parent that getView already receives, and to keep attachToRoot false. The false matters. With true, the inflater would call addView on the parent, and an AdapterView throws on addView. Even for a parent that accepts children, the adapter must return the row for the list to place itself. Passing viewGroup with false is the usual pattern for adapter rows. It only borrows the parent to resolve the layout attributes. I also thought about setting LayoutParams by hand after inflating. That would mean hard-coding in Java sizes that belong in the layout, and the two would drift apart. The inflater already knows how to do this if it is given the parent.

The recycled path stays as it is. A convertView that comes back from the list was built by an earlier call to getView, so after the fix it already carries the right LayoutParams. Recycling keeps them. The findViewCached lookups, the icon and title binding, and the per-bind click listener reading the current position and the current listener are all untouched. A row still reports positions 0 to 4 in the order the constructor adds the items.

The edge cases are a null parent and a parent that is not a list. inflate accepts a null root, and in that case it behaves exactly as the current code does. So a caller that calls getView(position, null, null) still gets a usable row, just without the layout's root attributes. For any ViewGroup parent the inflater uses that parent's generateLayoutParams. The params type therefore matches the container the row goes into, which is the point of handing it over. The test helper calls getView(i, null, list) with the drawer's ListView and then clicks the returned view. That keeps working, because the row is still not attached to the list and its click listener is still set on every bind.

Two comments need mending. The inline comment says a null view "is inflated, without a parent", and that becomes false. It should say the row is inflated against the list it goes into but not attached to it. The class comment should say that the row's own size from the layout is honoured, since that is the behaviour a reader of the drawer code would look for.

A test should pin down that getView with a null convertView and a ListView parent returns a row whose LayoutParams are AbsListView.LayoutParams. Their height should equal the height that item_drawer declares on its root, not the default. The row should still have no parent of its own. A second check should call getView with a null parent and confirm a row is still returned, and that clicking it still reports the position to the listener.

@@ -2,7 +2,8 @@
  * Supplies the navigation drawer's five fixed rows (security check, tools, feedback, rate and
  * settings), each an icon and a title from resources. getView fills a row from its MenuItem and
  * reports clicks by position to the single listener set through setOnMenuItemClickListener. A
- * listener therefore maps positions 0 to 4 in the order the items are added.
+ * listener therefore maps positions 0 to 4 in the order the items are added. Rows are inflated
+ * against the list they are shown in, so the size and margins on the row layout's root apply.
  */
 package unnamed;
 
@@ -38,9 +39,11 @@
     }
 
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A recycled row is reused as it is; only a null view is inflated, without a parent.
+        // A recycled row is reused as it is; only a null view is inflated. It is inflated against
+        // the parent so the layout's root size and margins are kept, but it is not attached to it,
+        // since the list places the returned row itself. A null parent inflates as before.
         if (view == null) {
-            view = this.inflater.inflate(getLayoutId(), null, false);
+            view = this.inflater.inflate(getLayoutId(), viewGroup, false);
         }
         MenuItem menuItem = getItem(position);
         ImageView imageView = (ImageView) ViewUtils.findViewCached(view, R.id.menu_icon);
